When the server rejects a request with a body we cannot read as our error JSON, such as an HTML page from a gateway or an empty body, `performWithErrorHandling` reports code 0 and "Unexpected error". The real HTTP status and the response headers are lost, so screens cannot tell a server outage from a rejected request. Such failures should keep their status and headers and carry one readable message that suits the status. A failure whose error list is empty should get such a message too. Errors the server does send must arrive unchanged.

For an unsuccessful response, `performWithErrorHandling` builds the failed holder from `response.code()`, the parsed error list and the headers. The list comes from `getErrorMessageFromBodyJsonString(response.errorBody()!!.string())`, which is evaluated as an argument of `createFailedResponse`. If that expression throws, no holder is built there, and the status and headers that were already available are dropped. The comment above the call says as much: a missing body or JSON of the wrong shape ends in the generic catch with code 0.

These failures are easy to trigger. `Gson().fromJson` throws a syntax exception when the text is an HTML page, because it expects an object. For an empty string it returns null, so reading `errorResponse.errors` throws a `NullPointerException`. JSON such as `{"message":"x"}` is subtler: Gson can leave `errors` null even if Kotlin declares the property non-null. The null then probably fails when it is passed to `createFailedResponse`, although that depends on how `ResponseHolder` declares the parameter.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today the caller gets code 0, the list "Unexpected error" and null headers, which is the same result as for an arbitrary exception. With the change the caller gets code 502, the response headers and the single message "The server is not available at the moment. Please, try again later". By contrast, a 400 with `{"errors":["Card not found"]}` gives code 400 and "Card not found" both before and after, because a non-empty parsed list is returned as it is.

An empty list needs a decision as well. For a 422 with `{"errors":[]}`, the present lines parse successfully and pass on an empty list, so the status survives but there is nothing to display. I treat this as the same gap: the server has said that the request failed without saying why. The holder keeps code 422 and now carries "The request could not be processed". This is a visible difference for a caller that checks for an empty list, so the task has to name it.

I considered making `getErrorMessageFromBodyJsonString` itself tolerant, but it receives only a string and has no status from which to choose a message. It is also public, so other code may rely on its signature and on its throwing for bad input. I therefore leave it alone and put a private helper in front of it that takes the whole `Response<*>`. The helper reads the body, delegates the parsing and falls back when the result is null or empty. Declaring the local `errors` as nullable matters here, because it makes the check cover the null that Gson can slip past Kotlin's types.

Another option is an extra parameter through which each caller supplies its own fallback text. Placed last, it would break calls that use a trailing lambda for `apiCall`; placed before `apiCall`, it would break calls that pass both arguments by position. Choosing the text from the status needs no change at any call site. The mapping stays small: 404 and 429 have their own wording, the remaining 4xx codes share one message, and all 5xx codes share another. Any other unsuccessful status, for example 304, gets "Unexpected error". That text is now used in two places, so it becomes a private constant, and the generic catch keeps returning exactly what it returns today.

The helper catches `Exception`, because the failure can be a Gson exception, a `NullPointerException` or an `IOException` from reading the body. It still prints the stack trace, since a malformed error body is worth seeing in the log during development. Catching this broadly does not interfere with cancellation: the helper is not a suspend function, and `apiCall` has already returned by the time it runs. Exceptions thrown by `apiCall` itself never reach the helper, so they still take the existing path.

Callers will notice that unreadable failures now arrive with their real status instead of 0. Code that reacts to a status such as 401 will then also react when the 401 has an empty body, which is the purpose of the change. Any caller that treats 0 as a sign of a bad error body should be checked, although that seems unlikely given how general the code is.

Tests should use `Response.error` with a context that reports a connection. They should pin a 502 with HTML, a 401 with an empty body and a 404 with JSON that has no `errors`, checking code, headers and message each time. One case should cover the empty list, and another should confirm that several server messages come through in their order. A last case should have `apiCall` throw an ordinary exception and expect code 0 with "Unexpected error" and null headers, so that the two kinds of failure stay distinct.

@@ -2,8 +2,9 @@
  * Runs API calls behind a connectivity check and turns their outcomes into ResponseHolder values.
  * performWithErrorHandling asks isConnectedToInternet first, then invokes the call and wraps
  * successful bodies with the response headers. Failure bodies are parsed through
- * getErrorMessageFromBodyJsonString into an error list, while coroutine cancellation is rethrown
- * rather than wrapped.
+ * getErrorMessageFromBodyJsonString into an error list, or replaced by a message chosen from the
+ * HTTP status when they hold no usable errors. Coroutine cancellation is rethrown rather than
+ * wrapped.
  */
 package mt.think.loyalebasicapp.repository.network.network_utils
 
@@ -17,6 +18,9 @@
 
 import retrofit2.Response
 import java.util.concurrent.CancellationException
+
+// Used when neither the server nor the HTTP status tells anything more precise.
+private const val UNEXPECTED_ERROR_MESSAGE = "Unexpected error"
 
 /**
  * A null context, a missing service or no active network all yield false, and any exception thrown
@@ -47,11 +51,11 @@
                     HashMap(response.headers().toMultimap())
                 )
             } else {
-                // A missing error body or JSON without the expected shape throws here and ends in
-                // the generic catch below with code 0.
+                // An error body that is missing or cannot be parsed does not throw here, so the
+                // HTTP status and the headers always reach the caller.
                 ResponseHolder.createFailedResponse(
                     response.code(),
-                    getErrorMessageFromBodyJsonString(response.errorBody()!!.string()),
+                    getErrorMessagesOrFallback(response),
                     HashMap(response.headers().toMultimap())
                 )
             }
@@ -70,12 +74,41 @@
         e.printStackTrace()
         ResponseHolder.createFailedResponse<T>(
             0,
-            arrayListOf("Unexpected error"),
+            arrayListOf(UNEXPECTED_ERROR_MESSAGE),
             null
         )
     }
 }
 
+/**
+ * Returns the errors sent by the server. A missing or empty body, text that is not the expected
+ * JSON and an absent or empty error list all yield a single message chosen from the HTTP status.
+ */
+private fun getErrorMessagesOrFallback(response: Response<*>): ArrayList<String> {
+    // Gson may leave a non-null Kotlin property null, so the parsed list is treated as nullable.
+    val errors: ArrayList<String>? = try {
+        response.errorBody()?.string()?.let { getErrorMessageFromBodyJsonString(it) }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+    return errors?.takeIf { it.isNotEmpty() }
+        ?: arrayListOf(getFallbackErrorMessage(response.code()))
+}
+
+private fun getFallbackErrorMessage(code: Int): String {
+    return when (code) {
+        404 -> "The requested information was not found"
+        429 -> "Too many requests. Please, try again later"
+        in 400..499 -> "The request could not be processed"
+        in 500..599 -> "The server is not available at the moment. Please, try again later"
+        else -> UNEXPECTED_ERROR_MESSAGE
+    }
+}
+
+/**
+ * Throws when jsonString is empty or is not a JSON object of the ErrorResponse shape.
+ */
 fun getErrorMessageFromBodyJsonString(jsonString: String): ArrayList<String> {
     val errorResponse = Gson().fromJson(jsonString, ErrorResponse::class.java)
     return errorResponse.errors
